The search results contract gives the presenter no way to tell which search a response belongs to. Each success callback receives only a list of rows, so if the user changes the keyword or result type while a query is running, the old rows cannot be told from the new ones. Every query also needs the same four values passed by hand, three of them adjacent ints. The contract should let a presenter keep what was asked, run any of the seven queries from it, and check whether the View is still on that search. Existing signatures must keep working.

The contract describes a search entirely through the View's getters: keyword, paging and type. The Presenter's getData takes no arguments, so those getters are the only source of what to ask for. That works at the moment the query starts. It stops working when the response comes back, because by then the getters describe whatever the View is on now, and that need not be what was asked.

The callbacks do not help. onSuccessForUsers takes a List of UserEntity and nothing else, and the other kinds follow the same one-callback-per-kind pattern. Take a View with keyword "yoga", type 2, page size 10 and page number 1. The presenter starts the users query, and before it answers the user changes the keyword to "swim". The "yoga" rows then go to onSuccessForUsers looking exactly like "swim" rows, and nothing in the contract records that they were fetched for something else. Whether the fragment has some defence of its own still has to be checked, but the contract gives it nothing to build one on.

There is a second awkwardness with the same root. The Model comment says that all queries take pageSize, pageNum, type and keyword in that order, and that swapping the adjacent ints compiles silently. The presenter probably repeats those four arguments for each kind it supports. Both problems come from the same absence: the search is never a thing in its own right, only four loose values read from a View that can change underneath.

So I want a small immutable class in the contract, SearchRequest, that reads the four getters once in its constructor and keeps them in final fields. It has one method per Model query, seven in all counting the combined column, and each passes the stored values in the order the Model expects. The order is then written down next to the interface that defines it, and a presenter using the class never handles the ints at all.

The other half is isCurrent, which takes the View and says whether it is still on this search. In the example the request holds "yoga" and type 2. When the response arrives the View answers "swim" and type 2, so the types match, the keywords differ, and the result is false. The presenter can drop the rows. Had the user left the keyword alone and switched the type from 2 to 3, the first comparison would already give false.

The page number deliberately stays out of that comparison. SearchNewResponseFragment implements a load-more listener, so a later page of the same search can be requested while an earlier one is still on its way. With "yoga", type 2 and page 1 outstanding, the View may already answer page 2. Those page 1 rows are still wanted, and treating them as stale would leave a hole in the list. isCurrent gives true there. The page size is left out for the same reason: it shapes how much is fetched, not what is being searched for. I say this in the comment on the method, since comparing all four fields is the obvious thing for someone to try later.

The keyword needs a little care. The contract does not say that keyword() is never null, so the comparison treats two nulls as the same search and a null against "yoga" as different. I write that as a plain conditional instead of reaching for a helper class, which keeps the contract free of new imports and of any question about which platform version supplies the helper.

The more direct route would be to add the request to every callback, or to change the Model queries to accept one object. Both break code that exists. SearchNewResponseFragment implements the View callbacks with a single list parameter, and SearchNewResponseFragmentModel declares its queries with the three ints and a string. Any new abstract method or altered signature would force those classes to change at the same time. A nested class next to the interfaces leaves every one of them compiling as it does today, and the presenter can take it up one kind at a time.

That also marks the limit of this step. Nothing on screen changes until SearchNewResponseFragmentPresenter builds a request at the start of getData and checks it before calling the View. The class and its methods have to be public, because the presenter sits in a different package. The constructor needs the modifier spelled out, since only the nested class itself is public by virtue of being inside an interface.

Several comments need to keep up. Adding a result kind now takes a Model query, a callback and a method on SearchRequest, so the sentence that names only the first two would mislead. The Model comment should point to the place that gets the argument order right, while keeping its warning, because direct calls can still be swapped. The notes on type and getData should say how the captured search relates to them, and the file header should mention the new member.

Tests can be plain ones with a hand-written View and Model. One should use distinct values such as 10, 1 and 2 for size, number and type, call each of the seven methods, and check that the matching Model query receives them in that order; equal values would hide a swap. Another should change the View after the request is built and confirm that the Model still gets the original values. For isCurrent I would pin a changed keyword, a changed type, a changed page number that still counts as current, and the null keyword on either side and on both.

@@ -4,6 +4,8 @@
  * activities) plus getData for the combined column, and each query takes the View's paging, type
  * and keyword. The Presenter exposes only getData and subscriber, and subscriber pairs with the
  * Model's subscriberAdd and subscriberCancel and with the View's two subscribe callbacks.
+ * SearchRequest keeps one search as it was asked for, so a late response can be told apart from
+ * the search the View is on now.
  */
 package com.ralvetec.cymjoe.klez.contract;
 
@@ -38,13 +40,15 @@
 
         /**
          * The same type value is passed to every query, so choosing which query to run is left to
-         * the presenter's getData.
+         * the presenter's getData. Type and keyword together identify a search, see
+         * SearchRequest.isCurrent.
          */
         int type();
 
         /**
-         * Each result kind has its own callback, so adding a kind needs both a Model query and a
-         * callback here.
+         * Each result kind has its own callback, so adding a kind needs a Model query, a callback
+         * here and a method on SearchRequest. The callbacks carry only the rows, so whether they
+         * still belong to the current search has to be checked before calling them.
          */
         void onSuccessForUsers(List<UserEntity> data);
 
@@ -57,7 +61,8 @@
 
     /**
      * All queries take pageSize, pageNum, type, keyword in that order. Three are adjacent ints, so
-     * a swap compiles silently. SearchResponseFragmentContract puts keyword first.
+     * a swap compiles silently; SearchRequest passes them in the right order for every query.
+     * SearchResponseFragmentContract puts keyword first.
      */
     interface Model{
         /**
@@ -100,6 +105,7 @@
     interface Presenter{
         /**
          * Takes no arguments, so keyword, paging and type can come only from the View's getters.
+         * A SearchRequest built at the start of the call keeps them until the response arrives.
          */
         void getData();
 
@@ -109,4 +115,62 @@
          */
         void subscriber(boolean isCheck, long userId);
     }
+
+    /**
+     * One search as the View described it when it was asked for. The getters are read once, in the
+     * constructor, so later changes in the View do not alter the request.
+     */
+    final class SearchRequest {
+        private final int pageSize;
+        private final int pageNum;
+        private final int type;
+        private final String keyword;
+
+        public SearchRequest(View view) {
+            pageSize = view.pageSize();
+            pageNum = view.pageNum();
+            type = view.type();
+            keyword = view.keyword();
+        }
+
+        public Flowable<ResponseEntity<List<UserEntity>>> users(Model model) {
+            return model.getUsers(pageSize, pageNum, type, keyword);
+        }
+
+        public Flowable<ResponseEntity<List<ExerciseBottomEntity.SportClaszListBean>>> sport(Model model) {
+            return model.getSport(pageSize, pageNum, type, keyword);
+        }
+
+        public Flowable<ResponseEntity<List<ClassDataEntity>>> classes(Model model) {
+            return model.getClass(pageSize, pageNum, type, keyword);
+        }
+
+        public Flowable<ResponseEntity<List<TopicEntity>>> topics(Model model) {
+            return model.getTopic(pageSize, pageNum, type, keyword);
+        }
+
+        public Flowable<ResponseEntity<List<CircleNewEntity>>> circles(Model model) {
+            return model.getCircle(pageSize, pageNum, type, keyword);
+        }
+
+        public Flowable<ResponseEntity<List<ActiveEntity>>> activities(Model model) {
+            return model.getActive(pageSize, pageNum, type, keyword);
+        }
+
+        public Flowable<ResponseEntity<List<SearchRightEntity>>> combined(Model model) {
+            return model.getData(pageSize, pageNum, type, keyword);
+        }
+
+        /**
+         * Whether the View is still on this search. Paging is left out on purpose: an earlier page
+         * is still wanted when the View has already moved on to a later one.
+         */
+        public boolean isCurrent(View view) {
+            if (type != view.type()) {
+                return false;
+            }
+            String current = view.keyword();
+            return keyword == null ? current == null : keyword.equals(current);
+        }
+    }
 }
